The filter reset that runs for a FilterBottomSheet spells out almost the same steps once per host fragment. The RoomsFragment and LoungeFragment cases are identical line for line. Every case repeats the check for an empty fragmentsWithTitles and the final onFilterApplied call, and most repeat the same run of list clearing. A change to the reset has to be made in up to five places, and a missed one leaves stale selections on one screen only. Please state the shared steps once. What each screen clears, and what each listener receives and in which order, must stay exactly as it is.

The reset picks its case by comparing fragmentClassName with the simple names of five fragment classes, in a chain of if and else if. Inside each arm a second if checks fragmentsWithTitles.size > 0, then some lists are cleared, some listeners are told, and onFilterAppliedListener.onFilterApplied() closes the work. The skeleton is the same five times over, and only the middle differs from screen to screen.

The plainest case is RoomsFragment against LoungeFragment. Both clear selectedSortIdList, selectedTagIdList, selectedCategoryIdList, selectedDatesIdList and selectedAudienceIdList in that order. Both then pass selectedDatesIdList to onTagsChanged, selectedAudienceIdList to onCategoryChanged and selectedCategoryIdList to onDatesChanged. Nothing distinguishes the two arms except the class name in the condition, so they are one case written twice. Someone who adds a sixth list to one of them has no hint that the other needs it too.

The run of clears repeats beyond that pair. The PeopleTabsFragment arm opens with the same five calls before it goes on to its interest and industry lists, and the SessionViewPagerFragment arm opens with the first three. So there is a base group of three lists and a full group that adds dates and audience. I give each group a small private extension function on FilterBottomSheet, and the full one calls the base one, so the three shared lists are named once.

The guard and the closing call belong together, because the listener is only told when the guard passes. I put both into one private inline function, resetIfPopulated, which takes the screen's own work as a lambda. It checks fragmentsWithTitles.size > 0, runs the lambda, then calls onFilterApplied. Being inline, it creates no function object per click, and the lambda bodies go on assigning to the sheet's members just as the arms do today.

The obvious alternative is to hoist the guard above the whole choice, so that it stands once around everything. I decide against it because it changes when fragmentsWithTitles is read. Today a fragmentClassName that matches none of the five never touches that list. With a hoisted guard it would be read for every sheet, and if the property can still be unset for some host, that read could throw where nothing fails now. Whether that can happen would have to be checked in the sheet class, and keeping the check inside the matched case makes the question irrelevant.

With the guard gone from the arms, a when on fragmentClassName replaces the chain. It tests its conditions from top to bottom and stops at the first match, as the chain does, and two class names can share one branch, which is just what Rooms and Lounge need. String equality gives the same answer whichever side fragmentClassName stands on, including when it is null. I add no else branch: a name that matches nothing falls through without work, as it does now. The comment above the choice, which says that each branch acts only on a non-empty fragmentsWithTitles, stays true.

I do not fold the listener calls into a helper, tempting as it looks. The session case hands over selectedSortIdList, selectedTagIdList and selectedCategoryIdList, while the Rooms and Lounge case hands over selectedDatesIdList, selectedAudienceIdList and selectedCategoryIdList. All of these are empty at that moment, so by content the calls look interchangeable. But a listener may keep the reference it is given, and swapping one list object for another could then show up later. Those calls stay written out in each case.

The DorteRexFragment2 case uses only the guard and closing helper. It starts by walking the tabs rather than with the common run of clears, and it tells just the tags and dates listeners. Using one of the clearing functions there would clear selectedCategoryIdList at a point where this arm does no such thing, so I leave its body alone.

Take fragmentClassName equal to "LoungeFragment", two entries in fragmentsWithTitles and one id in selectedAudienceIdList. Under the present lines the second else if matches, 2 > 0 holds, all five lists end up empty, three listeners get empty lists, and onFilterApplied runs once. Under the new lines the shared Rooms and Lounge branch matches, resetIfPopulated sees 2 > 0, clearAllSelections empties the same five lists in the same order, the same three calls follow, and onFilterApplied runs once after them.

Now take "RoomsFragment" with an empty fragmentsWithTitles and the same id selected. Today the arm is entered, 0 > 0 is false, and selectedAudienceIdList still holds its one id with no listener told. With the new lines the lambda is never run and onFilterApplied is never called, so the result is the same. A name such as "OtherFragment" reaches neither the guard nor any list, before or after.

The one ordering point I watch is the end of the PeopleTabsFragment case. There feedFilterAdapter?.clearSelection() comes just before onFilterApplied, and it has to remain the last step of the lambda, so that the adapter is cleared before the filter is reapplied. The helper calls the listener only once the lambda has returned, which keeps that order. If a listener throws midway, onFilterApplied is skipped in both forms.

A test should pin down the sequence rather than just the final state: with recording listeners, run the reset for each of the five class names and check which list instance each listener receives, and that onFilterApplied comes last and exactly once. It should also cover an empty fragmentsWithTitles and an unknown name, where no listener hears anything. Outside the reset nothing moves. The ClickDispatcher constructor and its kind numbers are untouched, so callers such as BranoTecActivity with kind 11 and VideoCallActivity with kind 15 compile and behave as before. The new functions are private, so no other code can come to depend on them.

@@ -245,46 +245,24 @@
                 // fragmentClassName is compared with the simple names of the host fragment
                 // classes. Each branch acts only when fragmentsWithTitles is non-empty, and
                 // dismiss at the end runs in every case.
-                if (SessionViewPagerFragment::class.java.simpleName == fragmentClassName) {
-                    if (fragmentsWithTitles.size > 0) {
-                        selectedSortIdList.clear()
-                        selectedTagIdList.clear()
-                        selectedCategoryIdList.clear()
+                when (fragmentClassName) {
+                    SessionViewPagerFragment::class.java.simpleName -> resetIfPopulated {
+                        clearBaseSelections()
                         // Every list passed here was just cleared, so each of the three listeners
                         // receives an empty list before the filter is reapplied.
                         tagsChangeListener.onTagsChanged(selectedSortIdList)
                         categoryOnTagsChangeListener.onCategoryChanged(selectedTagIdList)
                         datesOnTagsChangeListener.onDatesChanged(selectedCategoryIdList)
-                        onFilterAppliedListener.onFilterApplied()
-                    }
-                } else if (RoomsFragment::class.java.simpleName == fragmentClassName) {
-                    if (fragmentsWithTitles.size > 0) {
-                        selectedSortIdList.clear()
-                        selectedTagIdList.clear()
-                        selectedCategoryIdList.clear()
-                        selectedDatesIdList.clear()
-                        selectedAudienceIdList.clear()
+                    }
+                    RoomsFragment::class.java.simpleName,
+                    LoungeFragment::class.java.simpleName -> resetIfPopulated {
+                        clearAllSelections()
                         //update UI
                         tagsChangeListener.onTagsChanged(selectedDatesIdList)
                         categoryOnTagsChangeListener.onCategoryChanged(selectedAudienceIdList)
                         datesOnTagsChangeListener.onDatesChanged(selectedCategoryIdList)
-                        onFilterAppliedListener.onFilterApplied()
-                    }
-                } else if (LoungeFragment::class.java.simpleName == fragmentClassName) {
-                    if (fragmentsWithTitles.size > 0) {
-                        selectedSortIdList.clear()
-                        selectedTagIdList.clear()
-                        selectedCategoryIdList.clear()
-                        selectedDatesIdList.clear()
-                        selectedAudienceIdList.clear()
-                        //update UI
-                        tagsChangeListener.onTagsChanged(selectedDatesIdList)
-                        categoryOnTagsChangeListener.onCategoryChanged(selectedAudienceIdList)
-                        datesOnTagsChangeListener.onDatesChanged(selectedCategoryIdList)
-                        onFilterAppliedListener.onFilterApplied()
-                    }
-                } else if (DorteRexFragment2::class.java.simpleName == fragmentClassName) {
-                    if (fragmentsWithTitles.size > 0) {
+                    }
+                    DorteRexFragment2::class.java.simpleName -> resetIfPopulated {
                         val vbSize = fragmentsWithTitles.size
                         // Every tab that holds a FilterFragment clears its own selections. Both
                         // tab counts are then set to zero, and only the sort and tag lists are
@@ -304,15 +282,9 @@
                         //update UI
                         tagsChangeListener.onTagsChanged(selectedSortIdList)
                         datesOnTagsChangeListener.onDatesChanged(selectedTagIdList)
-                        onFilterAppliedListener.onFilterApplied()
-                    }
-                } else if (PeopleTabsFragment::class.java.simpleName == fragmentClassName) {
-                    if (fragmentsWithTitles.size > 0) {
-                        selectedSortIdList.clear()
-                        selectedTagIdList.clear()
-                        selectedCategoryIdList.clear()
-                        selectedDatesIdList.clear()
-                        selectedAudienceIdList.clear()
+                    }
+                    PeopleTabsFragment::class.java.simpleName -> resetIfPopulated {
+                        clearAllSelections()
 
                         interestsTagList.clear()
                         industryTagList.clear()
@@ -334,7 +306,6 @@
                             layoutBottomSheetDorteRexBinding.tabLayoutFilter.getTabAt(1)?.text.toString()
                         )
                         feedFilterAdapter?.clearSelection()
-                        onFilterAppliedListener.onFilterApplied()
 
                     }
                 }
@@ -484,3 +455,32 @@
         }
     }
 }
+
+/**
+ * Kind 17 wraps the reset of each host fragment in this. It does nothing while
+ * fragmentsWithTitles is empty, and otherwise runs [reset] and then reports the filter as applied.
+ */
+private inline fun FilterBottomSheet.resetIfPopulated(reset: () -> Unit) {
+    if (fragmentsWithTitles.size > 0) {
+        reset()
+        onFilterAppliedListener.onFilterApplied()
+    }
+}
+
+/**
+ * Empties the sort, tag and category selections.
+ */
+private fun FilterBottomSheet.clearBaseSelections() {
+    selectedSortIdList.clear()
+    selectedTagIdList.clear()
+    selectedCategoryIdList.clear()
+}
+
+/**
+ * Empties the base selections and also the dates and audience selections.
+ */
+private fun FilterBottomSheet.clearAllSelections() {
+    clearBaseSelections()
+    selectedDatesIdList.clear()
+    selectedAudienceIdList.clear()
+}
